The receiver keeps only the latest update time and the latest reboot time. Each event overwrites the previous one, so after several reboots or updates nothing shows how often they happened or when. A boot that skips its reboot steps because the background flag could not be confirmed leaves no trace either, and neither does a receiver failure. We want a short, bounded history in the save data. Updates, reboots, skipped reboot handling and receiver errors should each get a timestamped line, newest last. The existing single-value files and all current behaviour must stay exactly as they are.

Right now the update branch formats the current time as "yyyyMMdd HHmmss" and passes it to writeSaveFile as lastUpdate.txt. The boot branch does the same with lastReboot.txt. writeSaveFile opens a FileWriter without append mode, so each call replaces the whole file. That suits a single flag or a single "last" value, but it means a second reboot erases every sign of the first. Anyone trying to understand a device that keeps restarting, or an app that keeps being updated, sees only one timestamp.

The boot branch also has a silent exit. It writes xx to bg_ing.txt, sleeps one second and reads the flag back. Only a confirmed xx leads to the power-off marker, the lastReboot record, the check files and the CheckService start. If the read-back yields anything else, the branch just ends. The outer catch is a little better. It writes oo to CBR_err.txt, but that is a single flag with no time, and it stays oo after the first failure. Neither spot says when it happened or how often.

I want one extra file under savedata that holds one line per event in the form "<kind> <time>", oldest first, and is capped at a fixed number of lines. The existing files keep their exact content, so lastUpdate.txt, lastReboot.txt and CBR_err.txt are written just as before. Anything that reads them today sees no change. The history is purely additive.

I won't reuse writeSaveFile. It overwrites, and giving it an append mode would change a method that probably has other callers and whose overwrite behaviour the flag files depend on. readSaveFile is no help for the read side either, because it returns only the first line and substitutes a fallback string on failure. That fallback would be indistinguishable from real content if I fed it back into the file. So I add a dedicated instance method, appendEventHistory(kind, time). It builds the path the same way the other writers do: filesPath plus "/savedata", creating the folder if missing. It reads every existing non-empty line into a list, appends the new line and drops entries from the front until at most EVENT_HISTORY_MAX remain. Then it rewrites the file with a newline after each entry. Like the other writers, it swallows every exception and logs the saved line with the same "저장했다" prefix.

Wrapping the whole method in one try has a useful consequence. If reading the old history fails partway, nothing is written, so a partial read can never truncate the file to one line. An unreadable history simply stops growing rather than being lost. The cap stays at twenty lines. That covers several weeks of normal reboots and updates and keeps the file tiny, and a plain constant makes it easy to adjust.

Each branch already has its timestamp in a local, time and time2. I pass those straight through, so the history line and the lastUpdate or lastReboot value always agree to the second. In the update branch the call sits inside the same try as the lastUpdate write. The existing comment says a formatting failure only skips the lastUpdate record. That is no longer complete, so I reword it to say the history entry is skipped too, and that the restart still happens. appendEventHistory never throws, so it cannot keep the FloatingClickService start from running. In the boot branch the call follows the lastReboot write inside its try. It runs before the first-check writes and the CheckService start, and it cannot interrupt them.

The two new cases have no timestamp at hand. For them I add a small static formatNow helper that uses the same pattern. If formatting ever fails it falls back to the word unknown instead of throwing, so the error path cannot raise a second exception from inside the catch. The skipped case becomes an else on the bg_ing read-back check and records REBOOT_SKIPPED. The catch keeps its CBR_err.txt write first, unchanged, and then appends an ERROR line. The order matters a little. The existing flag is still set even if the history write fails.

Here is an example. Suppose the device reboots at 08:15:00 on 1 March and again at 21:40:10. Today lastReboot.txt ends as "20240301 214010" and the morning boot is gone. With the new lines lastReboot.txt holds the same single value. The history file holds "REBOOT 20240301 081500" and then "REBOOT 20240301 214010" on separate lines. Suppose an update arrives after that, with both 1st_Start_Complete.txt and bg_ing.txt at oo. The history then gets an "UPDATE …" line.

There is one catch in that sequence. The boot branch itself wrote xx to bg_ing.txt, so that update would not pass the bg_ing check until something writes oo there again. The history makes exactly that kind of sequence visible. A second example covers the cap. With twenty lines already present, one more boot leaves twenty lines. The oldest is dropped and the new REBOOT line is last.

There are some edge cases. A missing history file is normal on first use, and the list simply starts empty. Blank lines are skipped, so a stray empty line never counts toward the cap. In the skipped-reboot case the write to bg_ing.txt may have failed because savedata is not writable, and then the history append will probably fail too and be ignored. That costs nothing and still helps when the failure was transient. An InterruptedException from the one-second sleep already falls into the outer catch, so it now also leaves an ERROR line with its time. The new file is never read by the flag logic, and readSaveFile would return its oldest line if anything did point it there. Nothing in this receiver does.

No other part of the file needs to change. The flag comparisons, the service intents and their actions, and the sleep stay as they are. The only additions besides the helpers are the ArrayList and List imports, plus the two constants placed with the other static members so the file name and the cap are easy to find.

A test should pin down several things. Appending twenty-one entries leaves exactly the twenty newest, in order. lastUpdate.txt and lastReboot.txt still contain a single value with no trailing newline, equal to the time in the matching history line. A boot whose read-back is not xx produces a REBOOT_SKIPPED line and no lastReboot write. An exception inside onReceive still sets CBR_err.txt to oo and adds an ERROR line.

@@ -24,7 +24,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,11 @@
     public final String logTag = "ANClose_CustomBroadcastReceiver";
     /** The app's files directory, taken from the receiving context in onReceive. */
     public static String filesPath = "/data/user/0/com.jalsavio.autonaviclose/files";
+
+    /** savedata file that keeps one line per update, reboot or receiver error, oldest first. */
+    public static final String EVENT_HISTORY_FILE = "eventHistory.txt";
+    /** Number of history lines kept; the oldest lines are dropped when a new one is appended. */
+    public static final int EVENT_HISTORY_MAX = 20;
 
     /**
      * Static, so it works without a receiver instance. It reads the first line of
@@ -98,6 +105,58 @@
             buffer.close();
             fw.close();
             Log.d(logTag, ("저장했다" + filename + " : " + content2));
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Current time in the yyyyMMdd HHmmss form used for lastUpdate.txt and lastReboot.txt. */
+    private static String formatNow() {
+        try {
+            return new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date());
+        } catch (Exception unused) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Appends "<kind> <time>" as the last line of savedata/EVENT_HISTORY_FILE and keeps only the
+     * newest EVENT_HISTORY_MAX lines. Unlike writeSaveFile, earlier lines survive. If reading the
+     * old lines fails, nothing is written, so the existing history is never truncated. Failures
+     * are ignored like in the other writers.
+     */
+    public final void appendEventHistory(String kind, String time) {
+        try {
+            File saveFile = new File(filesPath + "/savedata");
+            if (!saveFile.exists()) {
+                saveFile.mkdirs();
+            }
+            File historyFile = new File(saveFile.getPath() + "/" + EVENT_HISTORY_FILE);
+            List<String> lines = new ArrayList<>();
+            if (historyFile.exists()) {
+                FileReader filereader = new FileReader(historyFile);
+                BufferedReader bufReader = new BufferedReader(filereader);
+                String line;
+                while ((line = bufReader.readLine()) != null) {
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+                bufReader.close();
+                filereader.close();
+            }
+            lines.add(kind + " " + time);
+            while (lines.size() > EVENT_HISTORY_MAX) {
+                lines.remove(0);
+            }
+            FileWriter fw = new FileWriter(historyFile);
+            BufferedWriter buffer = new BufferedWriter(fw);
+            for (String entry : lines) {
+                buffer.write(entry);
+                buffer.newLine();
+            }
+            buffer.close();
+            fw.close();
+            Log.d(logTag, ("저장했다" + EVENT_HISTORY_FILE + " : " + kind + " " + time));
         } catch (Exception unused) {
         }
     }
@@ -121,11 +180,12 @@
                 try {
                     // The pattern gives eight date digits, a space and six time digits in the
                     // device's default time zone. A formatting failure only skips the lastUpdate
-                    // record; the restart below still happens.
+                    // record and its history line; the restart below still happens.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
                     String time = dateFormat.format(new Date());
                     Intrinsics.checkNotNullExpressionValue(time, "sdf.format(Date())");
                     writeSaveFile("directory", "lastUpdate.txt", time);
+                    appendEventHistory("UPDATE", time);
                 } catch (Exception unused) {
                 }
                 Log.d("브로드캐스팅리시버", "업데이트 후 자동시작 명령");
@@ -163,6 +223,7 @@
                         String time2 = dateFormat2.format(new Date());
                         Intrinsics.checkNotNullExpressionValue(time2, "sdf.format(Date())");
                         writeSaveFile("directory", "lastReboot.txt", time2);
+                        appendEventHistory("REBOOT", time2);
                     } catch (Exception unused) {
                         unused.printStackTrace();
                     }
@@ -187,12 +248,18 @@
                         startIntent.setAction("CHECK_ALL");
                         ContextCompat.startForegroundService(context, startIntent);
                     }
+                } else {
+                    // The background flag could not be confirmed as xx, so the reboot steps above
+                    // were skipped; keep a timestamped trace of that in the history.
+                    appendEventHistory("REBOOT_SKIPPED", formatNow());
                 }
             }
         } catch (Exception unused3) {
             // dirName is ignored, so this also lands in savedata, as CBR_err.txt. Any failure of
             // this write is swallowed inside writeSaveFile.
             this.writeSaveFile("savedata", "CBR_err.txt", "oo");
+            // CBR_err.txt is only a flag; the history also records when the failure happened.
+            this.appendEventHistory("ERROR", formatNow());
         }
     }
 }
